An allow-new-case entry has four detail texts, but each can only be reached through its own named getter and setter. Code that wants to note one more detail has to test all four in turn to find a free one, and code that wants to show them has to skip the empty ones itself. Let callers read and set a detail by its number, 1 to 4, list the details that hold text, and add a detail to the first free place. Blank text counts as empty. Adding must tell the caller when all four are taken, and a number outside 1 to 4 must be refused. Existing accessors and record conversion must stay as they are.

The four detail texts are separate String fields, detail1 to detail4, each starting as "". The comment above them calls them independent text slots, and that is how the class treats them: setDetail4 simply assigns this.detail4. Nothing ties the four together, although their names say they are the same kind of thing repeated.

The need shows up as soon as a caller has one more remark to store. It has to read each detail by name, decide which is empty, and then call the matching setter by name. That is a chain of four tests with four different calls, and it is easy to get one pair wrong. Displaying the details needs a similar chain to skip the empty ones.

Take a bean where detail1 is "Form received", detail2 is "" and detail4 is "Call back", with detail3 also "". Today a caller who wants to keep "Paid" and just calls setDetail4("Paid") loses "Call back" without any sign. With the new addDetail("Paid"), slot 1 is found taken, slot 2 is found blank, "Paid" goes into detail2 and the call returns true. Afterwards detailList gives "Form received", "Paid" and "Call back", in that order.

I could turn the four fields into one array and let the named accessors index into it. That would make the numbered access shorter, but it changes the fields of a class whose opening comment says it is converted through BeanRecord. How BeanRecord finds the fields still has to be checked; if it goes by reflection, swapping four Strings for an array could break the conversion. So the fields stay exactly as they are and the numbering sits on top of them.

The same worry decides the names. Methods called getDetails or setDetail would look like bean properties, and a converter or tool that collects getters could take them for further columns. I therefore use detailAt, putDetail, detailList and addDetail, and I say in the opening comment why they are not named as getters or setters. For the same reason the number of slots comes from a static method, detailCount, and not from a constant field.

Slots count from 1, because the field names do. Having detailAt(0) mean detail1 would save nothing and would make every call site read wrongly next to getDetail1. The comment on the fields says that the slot number follows the number in the name, which matters a little because detail3 and detail4 are not declared next to the first two.

A slot number outside 1 to 4 is a programming mistake, so both detailAt and putDetail throw IllegalArgumentException with the offending number in the message. Returning "" for slot 5 would hide the mistake on reading, and ignoring it on writing would lose text. For example, putDetail(5, "Paid") fails with "detail slot must be 1 to 4: 5". Both methods build the exception through one helper so that the wording cannot drift apart.

What counts as empty needs care. The default is "", but a setter here stores null as given, as the comment on setComment spells out for that field, so a detail can probably be null as well. Values that come from a record may also be padded with spaces, though I have not confirmed that. Treating null, "" and whitespace alike as blank covers all three, and a slot holding only spaces carries nothing worth protecting.

That test only decides whether a slot is free. It never alters what is stored: detailList returns each text as it stands, so " Call back " keeps its outer spaces, and detailAt hands back precisely what the field holds, null included. Trimming on the way out would make the list disagree with the named getters, which is a surprise no caller needs.

The full case is the one that must not pass silently. If the details are "A", "B", "C" and "D", addDetail("E") finds no blank slot, changes nothing and returns false. I prefer a boolean to an exception here because a fifth remark is an ordinary situation with real data; the caller can then decide whether to drop the text or put it elsewhere.

Adding blank text is a smaller corner. Storing "" in a blank slot would achieve nothing, and returning false would wrongly suggest the slots are full. So addDetail("") leaves the bean untouched and returns true, which keeps the meaning of the result simple: false only ever means that some text was not kept. The method comment states this, since it could be read either way.

Filling the first blank slot means a later addition can land before older text when there is a gap, as "Paid" does before "Call back" above. The alternative is to add only after the last used slot, but then a bean with just detail4 filled would count as full with three slots unused. Using every slot seems the better trade, and a caller who cares about position has putDetail.

Existing callers see no difference. ProcessNewCasePayment builds empty beans with newInstance and passes them on to the record conversion, and CunderwriteCenter reads key values such as getBookNo and getReceiveDate; those calls keep working, because the class gains methods but no field. The opening comment also needs a small correction: it says no method validates a value, while the class now refuses wrong slot numbers and looks at whether a detail is blank, so it should say that no value is refused for its text.

A test should first pin the mapping, setting each of slots 1 to 4 through putDetail and reading it back through the getter with the same number, since a crossed pair is the likeliest slip. It should then cover addDetail on a new bean, on one with a gap, on one whose second slot is "   " or null, and on a full one, where the result is false and all four texts are intact. Last come slots 0 and 5 for both numbered methods, and an empty detailList from a new bean.

@@ -1,9 +1,14 @@
 /*
  * Carries sixteen text fields for one dmallownewcase entry to and from DmallownewcaseRecord, which
- * converts it through BeanRecord. Every field defaults to "". No method parses, orders or
- * validates a value, so the date and status fields hold whatever text was last set.
+ * converts it through BeanRecord. Every field defaults to "". No method parses or orders a value,
+ * or refuses one for its text, so the date and status fields hold whatever text was last set.
+ * The four detail fields can also be used as numbered slots. The methods for that are not named
+ * as getters or setters, so that they are not taken for further layout fields.
  */
 package layout.bean.cunderwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Bean of one dmallownewcase@cunderwrite row: one String per layout field.
 public class DmallownewcaseBean {
@@ -17,9 +22,10 @@
 	private String bookNo = "";
 	private String status = "";
 	/**
-	 * detail1 to detail4 are independent text slots. Here detail3 and detail4 are declared after
-	 * the date fields, but copy and the accessors handle every field by name, so declaration order
-	 * changes nothing in this class.
+	 * detail1 to detail4 are independent text slots. The slot numbers of detailAt and putDetail
+	 * follow the number in the field name. Here detail3 and detail4 are declared after the date
+	 * fields, but every method handles the fields by name, so declaration order changes nothing
+	 * in this class.
 	 */
 	private String detail1 = "";
 	private String detail2 = "";
@@ -36,6 +42,13 @@
 	private String sendDate = "";
 	private String type = "";
 	private String comment = "";
+
+	/**
+	 * Number of detail slots; valid slot numbers run from 1 to this value.
+	 */
+	public static int detailCount() {
+		return 4;
+	}
 
 	public static DmallownewcaseBean newInstance() {
 		return new DmallownewcaseBean();
@@ -155,6 +168,79 @@
 		this.detail4 = detail4;
 	}
 
+	/**
+	 * Returns the detail in the given slot as stored, so detailAt(1) equals getDetail1().
+	 */
+	public String detailAt(int slot) {
+		switch (slot) {
+		case 1:
+			return detail1;
+		case 2:
+			return detail2;
+		case 3:
+			return detail3;
+		case 4:
+			return detail4;
+		default:
+			throw badDetailSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores text in the given slot, replacing what was there.
+	 */
+	public void putDetail(int slot, String text) {
+		switch (slot) {
+		case 1:
+			detail1 = text;
+			break;
+		case 2:
+			detail2 = text;
+			break;
+		case 3:
+			detail3 = text;
+			break;
+		case 4:
+			detail4 = text;
+			break;
+		default:
+			throw badDetailSlot(slot);
+		}
+	}
+
+	/**
+	 * Lists the details that are not blank, in slot order and untrimmed. The list is a new one, so
+	 * changing it does not change the bean.
+	 */
+	public List<String> detailList() {
+		List<String> details = new ArrayList<String>();
+		for (int slot = 1; slot <= detailCount(); slot++) {
+			String text = detailAt(slot);
+			if (!isBlank(text)) {
+				details.add(text);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Stores text in the first blank slot, which may lie before a slot already in use. Returns
+	 * false only when all slots are taken and the text was not kept; blank text needs no slot and
+	 * returns true.
+	 */
+	public boolean addDetail(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		for (int slot = 1; slot <= detailCount(); slot++) {
+			if (isBlank(detailAt(slot))) {
+				putDetail(slot, text);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -198,4 +284,12 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException badDetailSlot(int slot) {
+		return new IllegalArgumentException("detail slot must be 1 to " + detailCount() + ": " + slot);
+	}
 }
